Tapping a sticker sometimes does nothing. The panel can only deliver a sticker whose image bytes are already in the local database. A category that has just come from the server is shown in the grid before its images are stored, so a tap at that point quietly fails. There is no error message and no second attempt. When a tapped sticker is not stored yet, the panel should fetch its image itself and still hand it to the editor. It should show progress while it does so, and tell the user when it is offline or the image can't be loaded.

Today the tap handler works out the lock state and, for any category that may be used, calls sendBitmap with the tapped StickerItem. sendBitmap looks the item up in the database with dataSource.getImageByUrl(item.getActualitem_url()). It decodes and forwards the bitmap only when bytes come back and decode. If the lookup returns null, or the bytes fail to decode, the method falls off its end. The host's onStickerSelected is never called, and the user gets no signal at all. The doc comment above the method states this plainly: a sticker not yet stored leaves the tap with no result.

That case is not rare. Stickers that reach the grid straight from the API are probably stored by a background service some time after they are shown. So during the first seconds of opening a new category, and possibly for longer on a slow connection, every tap can hit an empty database row. The panel looks loaded, yet nothing it shows can be used. For the video-ad lock the effect is worse. The user sits through the unlock step, taps the sticker again, and still gets nothing.

The item already carries everything needed to fix this. actualitem_url is the key the database uses for the image, and it is probably the address the storing service downloads from. So the missing image can be fetched directly from that URL when the database has nothing usable. I keep the database as the first choice, because it is instant and works offline. The download is only a fallback. Stored stickers follow exactly the same path as now: bytes found, decoded, and onStickerSelected called synchronously on the tap.

I considered two other approaches. One is to make the tap wait until the background storing finishes. That would need a way to learn when a single URL has been written, and nothing in this fragment offers such a signal. Polling the database would be guesswork. The other is to keep the grid hidden until the category is stored. That would throw away the point of showing network results at once. Fetching the one tapped image is narrow, and it does not touch how categories are loaded or stored.

The download must not run on the main thread. I add a single-thread ExecutorService as a field, created lazily, so that a fresh one can replace it if it has been shut down. I also add a Handler bound to Looper.getMainLooper() to bring the result back. A single thread is enough: the user is waiting on one sticker, and the non-cancelable progress dialog already blocks further taps. For the rare case where a tap slips through, an isStickerDownloading flag makes a second request return early until the first result has been handled. The flag is set before the work is queued and cleared in the main-thread callback, so only the main thread ever reads or writes it.

The network part is plain HttpURLConnection from the standard library. It has connect and read timeouts of 15000 ms, so a dead connection cannot leave the progress dialog up for ever. It returns null for any reply other than HTTP_OK. The body is read into a ByteArrayOutputStream in 8192-byte chunks and decoded with BitmapFactory.decodeByteArray, the same decoder sendBitmap already uses. Any exception is printed and turns into null, which matches the file's habit of printing exceptions rather than rethrowing them. The stream is closed and the connection disconnected in a finally block. I avoid try-with-resources so the code does not depend on the project's minimum API level.

For progress I reuse the existing progressDialog. It is already the panel's "Please wait..." indicator for category loads, and because it is not cancelable it stops the user from tapping other stickers or icons mid-download. The main-thread callback dismisses it only if it is showing, which is the same guard used everywhere else in the file.

Before starting, the fallback checks AppUtils.isNetworkAvailable(getActivity()), the same helper the category loader and the access dialog use. When offline it shows the existing "Check your internet connection" text and returns at once, without showing the dialog. When the download fails or the bytes don't decode, the user sees "Could not load sticker, try again." instead of the silence they get today. A null or empty URL returns immediately, since there is nothing to fetch.

Lifecycle is the main risk. The result may arrive after the panel has been closed. So the main-thread callback clears the flag first, then returns if isAdded() is false, before touching getActivity(), the dialog or selectedListner. In onDestroy the executor is shut down with shutdownNow, and any pending posts on the main handler are removed with removeCallbacksAndMessages(null). I place both steps after dismissAdDialog and before the callMainSticker check. That check throws when no sticker request was ever made, and since the try block only prints the exception, anything placed after it could be skipped. Putting the cleanup earlier means it always runs. The onDestroy doc comment is updated to mention the stopped download, and its remark about the null sticker call failing at the last step stays true.

An interrupted HttpURLConnection may not notice the interrupt. So a download in flight can still finish after shutdownNow and try to post its result. The handler post itself is harmless, and the isAdded() guard makes it a no-op. The database is closed in onDestroy, but the worker never touches dataSource; only the main-thread path in sendBitmap reads it, and that runs only while the panel is live.

One deliberate limit: the downloaded bytes are not written to the database. I see no insert for single images among the DbDataSource calls this fragment already makes. The background storing service probably still writes the image shortly afterwards, so a later tap on the same sticker will be served from the database. Writing from here could also race with that service. The cost is at most one extra download of one image.

Here is how two cases play out. Take a sticker whose URL is already stored, with bytes that decode. Today that gives an immediate onStickerSelected, and so will the new code: the method returns right after the call, and the fallback is never reached. Now take a sticker from a category just fetched from the API whose image is not in the database yet. Today getImageByUrl returns null and the tap ends with nothing. With the change, while online, the progress dialog appears, the image is fetched from actualitem_url, the dialog closes, and onStickerSelected receives the decoded bitmap. If the server answers with, say, 404, the dialog closes and the "Could not load sticker, try again." toast appears. While offline, the tap shows the connection toast and nothing else. The lock handling in onItemClick is unchanged: only the moment a bitmap is actually produced has moved.

A test should confirm several things. A stored sticker is still delivered synchronously, with no dialog shown. A missing sticker with no network produces the connection toast and no listener call. A missing sticker whose URL serves a valid PNG is delivered to the host after the main looper runs. A URL that returns an error status produces the failure toast. If onDestroy runs before the main looper processes the result, the listener is never called. Finally, a second tap during a pending download does not start another one.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +76,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Implements the icon adapter's click callback, so taps on the category strip arrive in
  * catagoryIconClicked with an index into arrayCategory.
@@ -124,6 +132,13 @@
      * dismissal and failure to show.
      */
     private InterstitialAd stickerInterstitialAd;
+    /**
+     * Runs sticker image downloads for stickers not yet stored in the database; results come back
+     * through mainHandler, and isStickerDownloading stops a second download while one runs.
+     */
+    private ExecutorService stickerDownloadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isStickerDownloading = false;
     /**
      * Handles sticker taps: works out the current category's lock type, then either sends the
      * sticker or asks the user to unlock the category.
@@ -594,8 +609,9 @@
 
 
     /**
-     * Only image bytes stored in the database are sent; a sticker not yet stored, or bytes that do
-     * not decode, leaves the tap with no result.
+     * Sends the stored bytes when the database has them; otherwise the image is fetched from the
+     * sticker's actualitem_url, for example when StoreStickersService has not finished storing a
+     * category that just came from the API.
      */
     private void sendBitmap(StickerItem item)
     {
@@ -606,6 +622,120 @@
             if (imgBitmap != null)
             {
                 selectedListner.onStickerSelected(imgBitmap);
+                return;
+            }
+        }
+        downloadAndSendBitmap(item.getActualitem_url());
+    }
+
+    /**
+     * Fetches the sticker image off the main thread while the progress dialog is up, then hands
+     * the decoded bitmap to the host; a tap during a running download is ignored.
+     */
+    private void downloadAndSendBitmap(final String imageUrl)
+    {
+        if (imageUrl == null || imageUrl.isEmpty() || isStickerDownloading)
+        {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity()))
+        {
+            Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stickerDownloadExecutor == null || stickerDownloadExecutor.isShutdown())
+        {
+            stickerDownloadExecutor = Executors.newSingleThreadExecutor();
+        }
+        isStickerDownloading = true;
+        if (progressDialog != null)
+        {
+            progressDialog.show();
+        }
+        stickerDownloadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap downloaded = downloadBitmap(imageUrl);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        isStickerDownloading = false;
+                        // The panel may have closed while the image was loading.
+                        if (!isAdded())
+                        {
+                            return;
+                        }
+                        if (progressDialog != null && progressDialog.isShowing())
+                        {
+                            progressDialog.dismiss();
+                        }
+                        if (downloaded != null)
+                        {
+                            selectedListner.onStickerSelected(downloaded);
+                        }
+                        else
+                        {
+                            Toast.makeText(getActivity(), "Could not load sticker, try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image bytes over HTTP and decodes them; any exception, a reply other than 200 or
+     * bytes that do not decode give null.
+     */
+    private Bitmap downloadBitmap(String imageUrl)
+    {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try
+        {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] imageByte = buffer.toByteArray();
+            return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (inputStream != null)
+                {
+                    inputStream.close();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (connection != null)
+            {
+                connection.disconnect();
             }
         }
     }
@@ -854,8 +984,9 @@
     }
 
     /**
-     * Closes the database and cancels both requests; a cancelled master call returns early from
-     * onFailure. Exceptions are only printed, so a null sticker call fails only at the last step.
+     * Closes the database, cancels both requests and stops any sticker download; a cancelled master
+     * call returns early from onFailure. Exceptions are only printed, so a null sticker call fails
+     * only at the last step.
      */
     @Override
     public void onDestroy()
@@ -872,6 +1003,11 @@
                 callMasterJson.cancel();
             }
             dismissAdDialog();
+            if (stickerDownloadExecutor != null)
+            {
+                stickerDownloadExecutor.shutdownNow();
+            }
+            mainHandler.removeCallbacksAndMessages(null);
             if (!callMainSticker.isCanceled())
             {
                 callMainSticker.cancel();
